The long sentence saying a visual element does not contain metadata is spelled out separately in two of the message formatters, next to hand-counted buffer sizes. Warnings are suppressed only on an exact text match, so that wording should live in one place. Every message must stay identical.

Both missingMetadataMessage and nullContainerMessage end with the same sentence, starting at " does not contain metadata." and running to "from the server.", and each carries its own full copy. The text they return probably serves as keys in suppressions, and a warning has to equal the whole key to be suppressed. If the wording ever changes and only one copy follows, the other formatter keeps producing keys that match nothing, and nothing fails to point that out. The literals 116 and 157 add to this: they are buffer sizes counted by hand from the surrounding text, they have no effect on the result, and they go stale as soon as a word changes.

I move the sentence into a private constant and have both methods use plain concatenation. Building one message from the other looks tempting, but the container form says "Container visual element" with a small v and puts " of " and a second name before the sentence, so only the ending is truly common. A shared ending keeps each method readable as the message it produces. Keeping the builders and swapping in the constant would leave the counted sizes behind for no gain.

The output has to stay the same character for character, including the leading space of the ending. For "10864", missingMetadataMessage gives "Visual element 10864 does not contain metadata. This could result from failure to attach or not provided from the server." both before and after. For child "ProductCard" and container "BrowseModule", the other method still begins "Null check fails. Message: Container visual element BrowseModule of ProductCard" and closes with the same sentence. The reversed parameter order is easy to slip on, so containerId stays first in the text.

A null id still reads as "null", because concatenation treats it as append does; the comment that mentions the capacity needs rewording. DebugDialog only calls isSuppressed with the message, so it needs no change. A test should compare both forms against full literal strings, since reusing the constant would hide a wording slip.

@@ -20,6 +20,13 @@
   private static HashMap suppressions = new HashMap();
 
   /**
+   * Common ending of the missing-metadata messages. It starts with a space because it directly
+   * follows an id or name, and it must equal the text of the warning exactly.
+   */
+  private static final String MISSING_METADATA_SUFFIX =
+      " does not contain metadata. This could result from failure to attach or not provided from the server.";
+
+  /**
    * Needs a key equal to the whole warning and a non-empty note; a key mapped to an empty or null
    * note does not suppress. A null warning finds no key, since every key here is a built or
    * literal string.
@@ -29,14 +36,10 @@
   }
 
   /**
-   * Inserts the id unchanged between fixed text; String.valueOf turns a null id into "null" in
-   * both the capacity and the text.
+   * Inserts the id unchanged between fixed text; concatenation turns a null id into "null".
    */
   private static String missingMetadataMessage(String veId) {
-    return new StringBuilder(String.valueOf(veId).length() + 116).append("Visual element ").append(veId)
-        .append(
-            " does not contain metadata. This could result from failure to attach or not provided from the server.")
-        .toString();
+    return "Visual element " + veId + MISSING_METADATA_SUFFIX;
   }
 
   /**
@@ -45,12 +48,8 @@
    * these keys match assertNotNull failures whose errorMsg is the rest of this text.
    */
   private static String nullContainerMessage(String childId, String containerId) {
-    return new StringBuilder(((String.valueOf(containerId).length() + 157) + String.valueOf(childId).length())).append(
-        "Null check fails. Message: Container visual element ").append(containerId).append(" of ")
-        .append(childId)
-        .append(
-            " does not contain metadata. This could result from failure to attach or not provided from the server.")
-        .toString();
+    return "Null check fails. Message: Container visual element " + containerId + " of " + childId
+        + MISSING_METADATA_SUFFIX;
   }
 
   /**
